The fee row's info tooltip is loosely managed. The open-tooltip guard belongs to the row's view rather than the list. Nothing closes a tooltip when its row is re-bound, scrolled away or recycled, so it can stay pinned over a row that now shows another fee. A tap on another row's icon can open a second tooltip beside the first. Only one fee-detail tooltip should be open in the list at a time, and it should belong to the fee it was opened for. A second tap on the same icon should close it, and it should close once its row stops showing that fee.

Today the tooltip state is split in two. The binder has a single `tooltip` field, documented as holding the most recently built tooltip and shared by every row. The guard against opening another one is `isTooltipShown`, which lives on each `TalreRixDetailViewHolder`. In `showTooltip` the flow is: inflate and fill the content, then, if `!holder.isTooltipShown`, build the tooltip into the window's root view. Its dismissal listener calls the static `resetTooltipFlag(holder)`, and the flag is then set to true. The flag's own comment admits it follows the view, not the item. Nothing else ever looks at the `tooltip` field or closes the tooltip.

That causes three problems. First, the guard is per holder, so it does not stop a second row from opening its own tooltip. Holder H2 has its flag at false while H1's tooltip is up, so a tap that reaches H2's icon shows a second tooltip and overwrites the `tooltip` field. The first tooltip is then unreachable and stays until it dismisses itself. With `cancelable(true)` most taps outside a tooltip probably close it first, but the code does not guarantee that. I do not want correctness to depend on how the library routes touches.

Second, the tooltip is tied to a view, but the content was read from one `TalreRixDetail` at tap time. When the holder is re-bound to another fee, or to fresh values for the same fee, the tooltip keeps showing the old numbers. It stays anchored to an icon that now belongs to something else. When the row scrolls off and its holder is detached and recycled, the tooltip stays in the root view pointing at a view that is not on screen.

Third, for that reused holder, `isTooltipShown` stays true until the old tooltip is dismissed. A tap on the new fee's icon inflates and fills a content view, as the existing comment says, and then shows nothing. That looks like a dead button.

The fix is to make the binder, not the holder, own the open tooltip. The list then has at most one, and the binder knows which holder and which fee it belongs to. I keep the `tooltip` field, now meaning "the one open tooltip, or null", and add `tooltipItem` and `tooltipHolder` next to it. I keep `isTooltipShown` on the holder, because it is package-visible and something else might read it. It becomes a mirror: true exactly while that holder is `tooltipHolder`. It is no longer the guard.

I considered keeping the per-holder flag and tightening it, for example by clearing it in `onBindViewHolder`. That fixes the dead icon, but it still allows two tooltips at once. It still leaves old tooltips over recycled rows, because clearing a flag does not remove anything from the root view. A single owner in the binder is the smallest design that lets "close the other one" and "close mine when my row goes away" be expressed at all.

The tricky part is the dismissal listener. A tooltip can go away in two ways. The user can cancel it, in which case the library calls the listener, or the binder can call `dismiss()` on it. The dismissal may be animated, so the listener of a tooltip I just closed can run after I have already opened the next one. If that late listener simply cleared the state, it would wipe out the new tooltip's bookkeeping. I therefore number each shown tooltip with a `tooltipGeneration` counter. The listener lambda captures the generation it was created for, and `onTooltipDismissed(generation)` only clears state if that generation is still current. `dismissTooltip` also clears the state before it calls `dismiss()`. A listener fired synchronously from inside `dismiss()` then finds nothing left to clear, and I do not need to know whether the library fires the listener on a programmatic dismiss. The call to `dismiss()` is wrapped in the same `MISACommon.handleException` pattern the file uses everywhere else.

`onInfoClick` becomes the decision point. If a tooltip is open for this same holder and this same item, the tap closes it and returns. Otherwise it closes whatever is open and calls `showTooltip`. The toggle compares both holder and item by reference. A holder that was re-bound to another fee must not count as "the same icon", though re-binding already closes the tooltip anyway. Because `onInfoClick` always clears first, `showTooltip` no longer needs its guard. It always builds and shows, then records `tooltipItem`, `tooltipHolder` and the holder flag. Inflating content that is then thrown away no longer happens, since `showTooltip` only runs when it is going to show something. The content-filling part of `showTooltip` does not change, and neither do the builder options: anchor position 1, tip 20 by 15, padding 12, animation (2, 500) and the repeated `cancelable(true)`. Only the listener differs.

To close the tooltip when its row stops showing its fee, I use three hooks. At the top of `onBindViewHolder`, if this holder owns the tooltip, I dismiss it. A re-bind may bring a different fee, or new values for the same one, and the tooltip is a snapshot in both cases. This also covers the case where the re-bound fee no longer qualifies for the info icon, without a separate check in the hidden-icon branch. I also override `onViewDetachedFromWindow` and `onViewRecycled` from `ItemViewBinder`, calling super and dismissing when the holder is `tooltipHolder`. Detach covers scrolling off screen. Recycle covers holders handed back without a normal detach, for instance when the adapter's data is replaced. Both go through the same helper, and calling it twice is harmless because the second call finds `tooltip` null.

Here are two concrete runs. First, fee A opens its tooltip on holder H1. A refresh then re-binds H1 to fee C, and the user taps C's icon. Today A's tooltip stays up over C's row, H1's flag is true, and the tap inflates content for C and shows nothing. With the change, the re-bind of H1 sees `tooltipHolder == H1`, clears the state and dismisses A's tooltip. The tap on C goes through `onInfoClick` with nothing open and shows C's tooltip as generation 2.

Second, A's tooltip is open on H1 as generation 1, and a tap reaches B's icon on H2. Today both tooltips end up on screen and the field points only at B's. With the change, `dismissTooltip` clears the state and dismisses A's. B's then opens as generation 2. If A's listener runs afterwards with generation 1, it sees that 1 is not 2 and leaves B's state alone. A second tap on B's icon on H2 matches holder and item and closes it.

Some behaviour stays as it is. Callers still construct the binder with a context and an `OnChangeListener`, as `FeeInfoBinder` does with its summary callback. The bind still fills the same rows and states. Nothing about the tooltip's content or position changes. The only visible differences are the single-tooltip rule, the second-tap close, and tooltips closing with their rows.

The comments have to follow. The file header currently says the tooltip is guarded by a per-holder flag that `resetTooltipFlag` clears. That method goes away in favour of `onTooltipDismissed`, so the header has to describe the new rules. The `tooltip` field's comment, the `showTooltip` and `onInfoClick` javadocs, and the holder flag's comment also need to state their new meaning.

A test should pin down the following. Opening a second row's tooltip leaves exactly one tooltip in the root view. Tapping the same icon twice leaves none. Re-binding, detaching or recycling the owning holder removes the tooltip and resets `isTooltipShown`. A dismissal listener from a replaced tooltip does not clear the state of the current one. After a holder is re-bound to another fee, the first tap on its icon shows a tooltip.

@@ -4,8 +4,9 @@
  * holder's nested RecyclerView, and picks a paid, unpaid or read-only look from the item's flags.
  * The TalreRixDetail item carries the UI state: the click handlers flip its expand and checkbox
  * flags, the next bind reads them back, and checkbox changes are reported through
- * OnChangeListener.onDataChanged. The info icon opens a tooltip built by showTooltip, guarded by a
- * per-holder flag that resetTooltipFlag clears on dismissal.
+ * OnChangeListener.onDataChanged. The info icon opens a tooltip built by showTooltip. The binder
+ * keeps at most one tooltip open for the whole list: opening one closes any other, a second tap on
+ * the same icon closes it, and it closes when its row is re-bound, detached or recycled.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
@@ -50,9 +51,21 @@
      */
     private Context context;
     /**
-     * Holds the most recently built tooltip; one field shared by every row of this binder.
+     * The one tooltip open in this list, or null; any other row's tooltip is closed before a new
+     * one is shown.
      */
     private Tooltip tooltip;
+    /**
+     * The fee the open tooltip describes and the holder it was opened from; both null when no
+     * tooltip is open.
+     */
+    private TalreRixDetail tooltipItem;
+    private TalreRixDetailViewHolder tooltipHolder;
+    /**
+     * Counts shown tooltips, so the dismissal listener of a replaced tooltip does not clear the
+     * state of the one that took its place.
+     */
+    private int tooltipGeneration;
     /**
      * Called after every checkbox change, whether it comes from the box itself or from a row tap;
      * the shown code does not null-check it.
@@ -78,6 +91,11 @@
         // row partly bound instead of throwing out of RecyclerView.
         try {
             Log.d("tap tap", "ontap : true " );
+            // A re-bind may bring another fee or new values, and the tooltip only shows what was
+            // read when it opened, so a tooltip owned by this holder is closed first.
+            if (tooltipHolder == holder) {
+                dismissTooltip();
+            }
             if (item.isAllowPaymentEachFee())
                 holder.revenueCheckBox.setVisibility(View.VISIBLE);
             else
@@ -330,11 +348,18 @@
     }
 
     /**
-     * Wraps showTooltip so an exception escaping it is handled here; showTooltip also catches its
-     * own.
+     * Decides what an info tap does: a second tap on the icon of the fee already described closes
+     * its tooltip; otherwise any open tooltip is closed and this fee's one is shown. Exceptions
+     * escaping showTooltip are handled here; showTooltip also catches its own.
      */
     private void onInfoClick(TalreRixDetailViewHolder holder, TalreRixDetail item, View view) {
         try {
+            if (tooltip != null && tooltipHolder == holder && tooltipItem == item) {
+                dismissTooltip();
+                return;
+            }
+            // Only one tooltip stays on screen, so one opened from another row is closed first.
+            dismissTooltip();
             showTooltip(holder, item, view);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -342,8 +367,8 @@
     }
 
     /**
-     * Inflates a fresh tooltip view on each call, fills its unit and discount sections from the
-     * item, and shows it only when the holder has no tooltip open.
+     * Inflates a fresh tooltip view, fills its unit and discount sections from the item, and shows
+     * it as the list's only open tooltip; onInfoClick has already closed any other one.
      */
     private void showTooltip(TalreRixDetailViewHolder holder, TalreRixDetail item, View tooltipView) {
         try{
@@ -414,28 +439,26 @@
             }else {
                 vLine.setVisibility(View.GONE);
             }
-            // Only one tooltip per holder; the flag is cleared again when the tooltip goes away
-            if (!holder.isTooltipShown) {
-                // The window's root view lets the tooltip overlay the whole screen instead of
-                // being clipped to the row.
-                ViewGroup rootView = (ViewGroup) holder.itemView.getRootView();
-                // The built tooltip is kept in the shared field, and its dismissal listener clears
-                // this holder's flag.
-                tooltip = new Tooltip.Builder(context)
-                        .anchor(tooltipView, 1)
-                        .content(customView)
-                        .cancelable(true)
-                        .withTip(new Tooltip.Tip(20, 15, context.getResources().getColor(R.color.colorToolTip)))
-                        .cancelable(true)
-                        .withPadding(12)
-                        .animate(new TooltipAnimation(2, 500))
-                        .into(rootView)
-                        .withListener(() -> resetTooltipFlag(holder))
-                        .show();
-                // While the flag stays true, later taps still inflate and fill customView but show
-                // nothing.
-                holder.isTooltipShown = true;
-            }
+            // The window's root view lets the tooltip overlay the whole screen instead of being
+            // clipped to the row.
+            ViewGroup rootView = (ViewGroup) holder.itemView.getRootView();
+            // Each shown tooltip gets a new generation; its dismissal listener only clears the
+            // open-tooltip state while that generation is still the current one.
+            int generation = ++tooltipGeneration;
+            tooltip = new Tooltip.Builder(context)
+                    .anchor(tooltipView, 1)
+                    .content(customView)
+                    .cancelable(true)
+                    .withTip(new Tooltip.Tip(20, 15, context.getResources().getColor(R.color.colorToolTip)))
+                    .cancelable(true)
+                    .withPadding(12)
+                    .animate(new TooltipAnimation(2, 500))
+                    .into(rootView)
+                    .withListener(() -> onTooltipDismissed(generation))
+                    .show();
+            tooltipItem = item;
+            tooltipHolder = holder;
+            holder.isTooltipShown = true;
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -444,10 +467,67 @@
 
 
     /**
-     * Runs from the tooltip's dismissal listener, letting the next info tap open a new tooltip.
-     */
-    private static void resetTooltipFlag(TalreRixDetailViewHolder holder) {
-        holder.isTooltipShown = false;
+     * Runs from a tooltip's dismissal listener. A tooltip that was already replaced may finish
+     * dismissing after the new one is shown, so only the current generation clears the state.
+     */
+    private void onTooltipDismissed(int generation) {
+        if (generation != tooltipGeneration) {
+            return;
+        }
+        clearTooltipState();
+    }
+
+    /**
+     * Closes the open tooltip, if any, and forgets which fee and holder it belonged to. The state
+     * is cleared before dismiss, so a listener fired from inside it finds nothing left to clear.
+     */
+    private void dismissTooltip() {
+        Tooltip open = tooltip;
+        clearTooltipState();
+        if (open != null) {
+            try {
+                open.dismiss();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open tooltip and lowers the owning holder's flag, letting the next info tap open
+     * a new tooltip.
+     */
+    private void clearTooltipState() {
+        if (tooltipHolder != null) {
+            tooltipHolder.isTooltipShown = false;
+        }
+        tooltip = null;
+        tooltipItem = null;
+        tooltipHolder = null;
+    }
+
+    /**
+     * A row scrolled out of the list closes its tooltip rather than leaving it anchored to a view
+     * that is no longer on screen.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(TalreRixDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (tooltipHolder == holder) {
+            dismissTooltip();
+        }
+    }
+
+    /**
+     * A holder handed back for reuse gives up its tooltip, covering holders recycled without a
+     * detach, such as after the adapter's data is replaced.
+     */
+    @Override
+    protected void onViewRecycled(TalreRixDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (tooltipHolder == holder) {
+            dismissTooltip();
+        }
     }
 
 
@@ -468,7 +548,8 @@
 
         private MultiTypeAdapter adapter;
         /**
-         * Per holder, so with recycling the flag follows the view, not the item.
+         * True while this holder owns the binder's open tooltip; set and cleared together with the
+         * binder's tooltip fields.
          */
         boolean isTooltipShown = false;
         /**
